When the screen is rotated or otherwise recreated after a pairing has been shown, the result text disappears and the user must query again over the network. The last shown pairing, with its formatting, should survive the activity being recreated.

Right now `onCreate` always starts from a fresh layout. It binds the views, sets up the banner and the interstitial, and ends with `interstitialAd.loadAd()`. It never looks at `savedInstanceState` beyond passing it to `super`. The only place `resultView` gets content is `onPostExecute` of `StarsignpairQueryTask`, which renders the service reply with `Html.fromHtml`. A configuration change recreates the activity, so the pairing the user just paid a network round trip for is gone. The spinners are probably restored by the framework's own view state. A plain `TextView` probably is not, unless the layout asks for it.

I'll save the currently displayed text in `onSaveInstanceState` under a key constant and put it back at the end of `onCreate`. I prefer this to repeating the query on recreation. Re-querying would hit the network again and need the progress bar and connectivity check. It would also run even when the user had not asked. I use `putCharSequence` and `getCharSequence` rather than storing a `String`, because the reply is a `Spanned` from `Html.fromHtml`. Its parcelable spans such as bold and colour are kept, so the restored text looks like the original instead of losing its markup. I could also re-save the raw HTML string, but that would mean another field that `onPostExecute` has to keep in sync.

Edge cases. On first launch `savedInstanceState` is null, so nothing changes. If no query has run, or `onClick` cleared the view, the saved value is an empty text and restoring it is harmless. A failed query leaves the view blank and that blank is what comes back. A query still in flight during rotation is not handled: its `onPostExecute` writes to the old activity's views. That is a separate problem I leave alone. No caller depends on the new key.

Example: the user picks two signs, the reply renders, and then the device rotates. Today the recreated screen shows an empty result area. With the change, `onCreate` reads the saved sequence and calls `resultView.setText` with it, so the same formatted pairing is shown. A test should rotate after a successful query and check that the text is the same, then rotate on a fresh screen and check that the text is empty.

@@ -31,6 +31,8 @@
  */
 public class StarsignpairActivity extends Activity implements View.OnClickListener {
 	static final String TAG = StarsignpairActivity.class.getSimpleName();
+	/** Bundle key under which the shown pairing result is kept across recreation. */
+	private static final String STATE_RESULT = "starsignpair_result";
 	/**
 	 * StarsignpairExitTask writes this on the Timer thread and onBackPressed reads it on the UI
 	 * thread, hence volatile.
@@ -105,6 +107,20 @@
 		// has already been fetched.
 		interstitialAd.loadAd();
 
+		// Bring back the last shown result when the activity is recreated, e.g. on rotation.
+		if (null != savedInstanceState) {
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (null != savedResult) {
+				resultView.setText(savedResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a CharSequence so the HTML styling of the reply is kept.
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
 	}
 
 	@Override
